When a user picks a different choice in the setting detail list, the chosen string is stored and the listener is told, but the rows on screen do not change. The check and white text stay on the old choice until something else redraws the list, so the screen contradicts the stored value. The mark should follow the tap by itself, including when the old value is not among the choices. On a TV the tapped row must keep remote focus, so the list should not be rebuilt. Listener calls and existing callers must keep working as they do.

The click handler in `onBindViewHolder` does two things: it writes `list[position]` into `menu.value` and it calls `itemClickListener.onItemClick(menu)`. Neither step tells the RecyclerView that anything about the rows has changed. The mark is decided only while a row is being bound, by the comparison `item.value == selected` in the view holder. So the data moves on at once, while each row on screen keeps the look it got at its last bind.

Take a setting whose value is "A" and the choices "A", "B" and "C". The first row is bound with the check visible. The user taps "C". Under the present lines `menu.value` becomes "C" and the listener receives it, but no row is bound again, so the check is still on "A" and "C" looks unselected. If the listener happens to leave this list or refresh it, nobody notices. That makes the display depend on what each caller does next, although this adapter owns both the tap and the mark.

The obvious remedy is to call `notifyDataSetChanged` in the handler. I don't want that on a TV. It declares every row invalid, and without stable ids the RecyclerView may hand the tapped position a different view, so the remote's focus can jump. A plain item change without a payload has a similar problem, because the default item animator may cross-fade between two holders. With a payload, the default animator reuses the same holder, and the focused view stays where it is.

I therefore separate the mark from the rest of the binding. `bind` still hides the icon and value views and sets the text, and then calls a new `bindMark`, which holds the comparison and its styling. A payload-aware `onBindViewHolder` calls only `bindMark` when every payload is the mark payload. In all other cases, including an empty payload list, it goes to the superclass, which leads to the full bind. The text and the click listener can safely be skipped in the partial case, since this refresh neither moves rows nor changes their strings.

The next question is which rows to refresh. Notifying only the old and the new position looks cheaper, but it needs the old position, and `indexOf` gives a wrong or missing answer in several cases. The value may not be among the choices at all, and a string may appear twice, in which case equality marks both rows. The caller also holds the same `VideoSettingData` and may have changed its value since the rows were bound, so the value read at tap time need not be the one on screen. Refreshing the marks of the whole range avoids all three cases, and each partial bind is only a comparison and some styling.

With the new lines, the tap on "C" sets `menu.value` to "C" and requests a mark refresh for all three positions. On the next layout pass "A" compares unequal and loses the check, "B" stays unmarked and "C" gets the check. If the value had been "X", which is not in the list, no row was marked before; a tap on "B" now marks "B". Tapping the choice that is already current still calls the listener, and the marks simply come out the same.

The order inside the handler matters. The value has to be written first, because both the refresh and the listener depend on it. I request the refresh before calling the listener, while `menu` and `list` are still the ones the user tapped in. If the listener then calls `notifyDataSetChanged`, the full rebind takes precedence over the partial one.

`setSelectedItem` keeps its contract. The settings fragment reuses one adapter for several settings and passes a different list of choices each time, so the row texts and even the row count can change there. A refresh of the marks cannot cover that, and I say so in its comment, so that nobody drops the `notifyDataSetChanged` call by mistake. It still has to be checked that the fragment's listener does not supply a new list without that call, because a range refresh would then be pending against an outdated row count.

A test should bind three choices, tap the third, let layout run, and check that only the third row is marked and that its view is the same instance and still focused. Further cases should cover a value missing from the choices, a duplicated choice, and a value changed from outside before the tap. One more should confirm that the listener is called exactly once per tap and already sees the new value.

@@ -1,8 +1,9 @@
 /*
  * Shows the choices for one setting and marks the choice equal to its current value with a check
  * and white text. `setSelectedItem` must supply the setting and its choices before the list is
- * shown. A tap writes the chosen string into that same `VideoSettingData` and passes it to the
- * listener. The caller therefore sees the change in the object it handed over.
+ * shown. A tap writes the chosen string into that same `VideoSettingData`, moves the mark to the
+ * tapped row and passes the setting to the listener. The caller therefore sees the change in the
+ * object it handed over and need not refresh the list to show it.
  */
 package com.garredex.tv.videosetting.adapter
 
@@ -19,6 +20,11 @@
 import java.util.ArrayList
 
 class SettingMenuDetailAdapter(listener: ISettingClickListener) : RecyclerView.Adapter<SettingMenuDetailAdapter.ViewHolder>() {
+
+    private companion object {
+        /** Change payload for rows whose mark may be outdated while their text is still right. */
+        const val PAYLOAD_MARK = "mark"
+    }
 
     private lateinit var list: ArrayList<String>
     private lateinit var menu: VideoSettingData
@@ -38,6 +44,14 @@
 
             binding.tvSettingMenu.text = selected
 
+            bindMark(item, selected)
+        }
+
+        /**
+         * Applies only the check and the text color, so a row that is already bound can be
+         * updated after the setting's value has changed.
+         */
+        fun bindMark(item: VideoSettingData, selected: String) {
             // Plain string equality decides the mark. With value "B" and choices ["A","B"], only
             // the second row gets the check and white text.
             if (item.value == selected) {
@@ -52,7 +66,8 @@
 
     /**
      * Only stores the references and triggers no refresh. Call `notifyDataSetChanged` afterwards
-     * if the list is already displayed.
+     * if the list is already displayed. The refresh after a tap covers only the marks and does not
+     * replace that call, because new choices change the row texts too.
      */
     fun setSelectedItem(m: VideoSettingData, l: ArrayList<String>) {
         menu = m
@@ -67,14 +82,36 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(menu, list[position])
         holder.itemView.setOnClickListener {
-            // Mutates the shared setting before notifying, so the listener receives the updated
-            // value.
+            // Mutates the shared setting first, so the refreshed marks and the listener both get
+            // the updated value.
             menu.value = list[position]
+            refreshMarks()
             itemClickListener.onItemClick(menu)
+        }
+    }
+
+    /**
+     * A refresh of the marks alone keeps the row's text and click listener, which stay valid
+     * because it moves no rows. Every other request gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARK }) {
+            holder.bindMark(menu, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
+
+    /**
+     * Covers every row, because the old value may be missing from the choices, occur twice or have
+     * been changed by the caller since the last bind. The payload lets the row views be reused, so
+     * the tapped row keeps its focus.
+     */
+    private fun refreshMarks() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_MARK)
+    }
 }
